When a refresh ends, the reset logic works out twice, with two copies of the same nested conditions, whether the in-list loading row should be left alone. The copies could drift apart, so that the row stays but the list still jumps, or the reverse. That decision should be made once and govern both outcomes, with no change in behaviour for existing screens.

The reset code asks the same question in two spots. First it fills isSkip by comparing listViewLoadingLayout with mFooterLoadingView and mHeaderLoadingView and reading mDisableFooterResetChange or mDisableHeaderResetChange. Later, inside the check on scrollLvToEdge and the manual refreshing state, it declares isInternalSkip, starts it at false and runs the identical ladder of conditions. Neither the layout reference nor the conditions differ, so the second flag can only repeat the first. The cost falls on whoever touches this next: a new condition for skipping has to be written in both ladders, and missing one gives a row that stays in place while the list is still scrolled, or a row that flips while the scroll is left alone.

I want a single isSkip, computed once as a final boolean, that both decisions use. It says directly that the footer layout goes with the footer switch and the header layout with the header switch. A private helper called from both spots would also remove the duplicated text, but it would still evaluate the question twice and would hide the fact that one answer drives the whole reset. A plain choice between footer and everything else would be shorter still, yet I keep both comparisons because the existing comment promises that any other layout leaves isSkip false, and that stays true without relying on how the layout is picked.

For the scroll, the separate inner test disappears and its condition joins the outer one, after scrollLvToEdge and the state check. The list then goes to selection and setHeaderScroll receives scrollToHeight only when the list is at its edge, no manual refresh is in progress and the reset change is not disabled. That is also how the block comment above it already describes the rule, so the comment needs no correction.

Take the footer layout with mDisableFooterResetChange true, scrollLvToEdge true and a state other than MANUAL_REFRESHING. Today isSkip becomes true, then isInternalSkip becomes true as well, and the scroll calls are passed over; with one flag, isSkip is true and the combined condition is false, so they are passed over again. Now take the header layout with mDisableHeaderResetChange false and the same edge and state. Both flags are false today and the scroll runs; afterwards isSkip is false, the condition holds, and the same two calls run with the same arguments.

One subtle difference is that the switches are read once rather than twice, which matters only if something flips them while the layouts are being reset; that is probably never the case, and a single consistent answer would be the better result anyway. The home screens call setDisableFooterResetChange(true) and keep what they get now. A test should cover each side with its switch on and off, and check that the layout flip and the edge scroll always agree, plus the manual refreshing state, where no edge scroll happens whatever the switches say.

@@ -410,16 +410,8 @@
 
 			// Picks the per-side switch for the in-list layout in use; any other layout leaves
 			// isSkip false.
-			boolean isSkip = false;
-			if (listViewLoadingLayout == mFooterLoadingView) {
-				if (mDisableFooterResetChange) {
-					isSkip = true;
-				}
-			} else if (listViewLoadingLayout == mHeaderLoadingView){
-				if (mDisableHeaderResetChange) {
-					isSkip = true;
-				}
-			}
+			final boolean isSkip = (listViewLoadingLayout == mFooterLoadingView && mDisableFooterResetChange)
+					|| (listViewLoadingLayout == mHeaderLoadingView && mDisableHeaderResetChange);
 
 			// Normal flip: the base layout shows again and the in-list row disappears.
 			if (!isSkip) {
@@ -441,26 +433,11 @@
 			 * unless a manual refresh is in progress or the reset change is
 			 * disabled for this loading layout.
 			 */
-			if (scrollLvToEdge && getState() != State.MANUAL_REFRESHING) {
-				// The same per-side switch also decides whether the list jumps back to its edge
-				// and the header scroll is restored.
-				boolean isInternalSkip = false;
-				if (listViewLoadingLayout == mFooterLoadingView) {
-					if (mDisableFooterResetChange) {
-						isInternalSkip = true;
-					}
-				} else if (listViewLoadingLayout == mHeaderLoadingView){
-					if (mDisableHeaderResetChange) {
-						isInternalSkip = true;
-					}
-				}
-
-				if (!isInternalSkip) {
-					// scrollToHeight is the footer size on the end side and minus the header size
-					// on the start side.
-					mRefreshableView.scrollToPosition(selection);
-					setHeaderScroll(scrollToHeight);
-				}
+			if (scrollLvToEdge && getState() != State.MANUAL_REFRESHING && !isSkip) {
+				// scrollToHeight is the footer size on the end side and minus the header size
+				// on the start side.
+				mRefreshableView.scrollToPosition(selection);
+				setHeaderScroll(scrollToHeight);
 			}
 		}
 
